Delete mode on the finished-downloads grid drifts away from the list it acts on. Deleting the last group while other downloads are unfinished leaves the screen in delete mode with its cancel control disabled, so the user is stuck there. Reloading the groups during selection keeps the old ticked entries, so the ticks, the select-all icon and what gets deleted can disagree.

Delete mode should end whenever no groups are left. Groups still present after a reload should stay ticked, and vanished ones should not. All controls should match the current mode and selection, also when the view is recreated.

Delete mode rests on three pieces of state: `mode`, `checkedList` and `taskParentModelList`. The screen shows them through five things: the top menu text, its enabled flag, the bottom bar, the empty view and the select-all icon. Today each handler updates only the subset it happens to think of. The top menu handler sets text, bar and icon; the delete handler sets the enabled flag, the empty view and sometimes text and bar; `initData` sets the empty view and the enabled flag only. The faults come from the gaps between those subsets.

The worst gap is in the delete handler. After removing the ticked groups it calls `tvTopMenu.setEnabled(taskParentModelList.size() > 0)`, but it goes back to `MODE.NORMAL` only if `TasksManager.getImpl().getTaskCounts() == 0`. Those are two different questions. The first asks about this grid, the second about every task the manager knows, which probably includes downloads still running.

Take a grid with one finished group, ticked, while one other download is unfinished, so that the manager still counts 1 after the deletion. Under the present lines the list size becomes 0, so the top menu is disabled. The count test reads 1 == 0 and fails, so `mode` stays `DELETE`, the text stays "取消" and the bottom bar stays up. The control that leaves delete mode is the one just disabled. With the new lines the empty list itself sets `mode` to `NORMAL`, the text becomes "编辑", the bar goes away and the empty view appears.

The second gap is the reload. `initData` replaces everything in `taskParentModelList` and leaves `checkedList` alone. I know that the download activity calls `initData` on this fragment from outside, so it is not only a start-up step; it can run while the user is ticking groups. Afterwards `checkedList` holds the groups from the earlier read, while the grid shows the ones from the new read.

How bad that is depends on whether `TaskParentModel` defines equality, which still has to be checked. The adapter decides on the tick with `checkedList.contains(model)`. If groups compare by identity and the read returns new objects, every tick disappears from the grid while the list behind it keeps its size, and pressing delete would still hand the tasks of those unticked-looking groups to the manager. Even with value equality, a ticked group that has vanished from the new read stays in `checkedList` and skews the size comparison behind the icon.

A concrete case: group A holds finished tasks 11 and 12, group B holds task 21, and both are ticked, so the sizes are 2 and 2. A third group C with task 31 finishes and the list is reloaded. Today `checkedList` still holds the old A and B, and `initData` never calls `setIvAllState`, so the icon keeps claiming that everything is selected although the list now has 3 groups. With the new lines the ids 11, 12 and 21 are gathered first, the reloaded A and B are found through them, and the comparison is 2 against 3, so the icon is refreshed to the unselected state. C is not ticked, as the user never chose it.

I match groups by the ids of their completed tasks because that is the identifier I can rely on: the screen already uses `getId()` to mark a task as played, so it stands for one task. Matching by position would break as soon as a new group is placed before an old one. Relying on `contains` across two reads would put the whole thing on an equality I have not confirmed. One shared id is enough for a match, so a group that gains or loses a finished task between reads keeps its tick. The set is typed `Set<Object>` because the ids serve only as keys and nothing computes with them.

The simpler alternative is to clear the selection on every reload. It would be correct, but a download finishing in the background would then wipe out the user's ticks halfway through, which is irritating precisely when many downloads are active. Keeping the ticks costs two short loops over data that is already in memory, so I prefer that.

For the controls I want one method, `refreshViews`, that derives all of them from the three pieces of state, instead of patching the missing calls into each handler. The handlers then change state and call it. `setIvAllState` stays public and still does the size comparison; `refreshViews` merely calls it. The rule that an empty grid ends delete mode sits in `onGroupsChanged`, which both the delete handler and `initData` go through, so the two cannot diverge again. I keep that rule out of `refreshViews` so that a method meant to draw state does not also alter it.

This also settles a quieter case. `mode` is a field of the fragment, so it outlives its view if the fragment is kept while the view is destroyed and built again, which probably happens when the activity swaps between the two download screens. The new view starts with whatever the layout says, while `mode` may still be `DELETE`. Since `onCreateView` ends with `initData`, and `initData` now refreshes every control, the recreated view shows "取消" and the bottom bar when `mode` says so, with the ticks carried over.

Having `initData` rewrite `checkedList` brings one new hazard. The delete handler loops over `checkedList` and calls `deletTask` inside the loop. If a deletion leads straight to a reload on the same thread, the list would be modified while it is being walked, and the loop would throw. So the handler takes a copy, walks that, and passes the same copy to `removeAll`. If no reload happens, the copy equals the selection and the result is as before. If one does, the reload has already dropped the deleted groups and `removeAll` finds nothing more to remove.

What should stay as it is: entering or leaving delete mode by hand starts with nothing ticked, select-all still toggles between everything and nothing, the success toast keeps its text, and deleting some groups while others remain keeps the user in delete mode with an empty selection. Pressing delete with nothing ticked does nothing; the empty-view update that used to run in that case is redundant, because every change to the list now refreshes that view. The public fields and `initData` keep their names and types, so the adapter and the activity need no change. `initData` still has to be called after the view exists, as now, since it touches the adapter and the views.

A test should pin down four things. Deleting the only group while the manager still counts a task must end in `NORMAL` with the bar gone. Reloading with A and B ticked and C new must leave exactly the new A and B in `checkedList`, and both must be objects from `taskParentModelList`. Reloading after a ticked group has vanished must drop it from the selection. Reloading to a null or empty result in `DELETE` must clear the selection and return to `NORMAL`. It is also worth recreating the view in delete mode and checking the menu text and the bar, as that path has no handler of its own to correct it.

@@ -3,8 +3,9 @@
  * multi-select delete mode. initData loads the groups from TasksDAO into taskParentModelList,
  * which the grid shows. The delete, select-all and item handlers then read and change that list
  * together with mode and checkedList. Deleting hands every completed child task of each selected
- * group to TasksManager and then drops those groups from the list. After selection changes,
- * setIvAllState updates the select-all icon by comparing the two list sizes.
+ * group to TasksManager and then drops those groups from the list. Every handler changes that
+ * state first and then calls refreshViews, which derives all controls from it. Delete mode ends
+ * by itself once no groups are left, and ticks survive a reload of the list.
  */
 package com.symetix.xue.fragment;
 
@@ -31,7 +32,9 @@
 import com.symetix.xue.db.TasksDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadedFragment extends Fragment{
     private GridView gridView;
@@ -49,7 +52,8 @@
     public List<TaskParentModel> taskParentModelList = new ArrayList<>(); //下载完成后实体集合
     /**
      * Groups ticked in DELETE mode. onItemClick toggles entries with contains, so it holds no
-     * duplicates, and the size comparison against taskParentModelList stays meaningful.
+     * duplicates, and the size comparison against taskParentModelList stays meaningful. initData
+     * swaps the entries for their reloaded counterparts, so each one is also in that list.
      */
     public List<TaskParentModel> checkedList = new ArrayList<>();//处于选中的model集合
 
@@ -63,8 +67,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // With a null parent the root view's layout_ attributes from the XML are not applied.
         View view = inflater.inflate(R.layout.fragment_downloaded,null);
-        // Must run before initData, which uses the adapter, viewEmpty and tvTopMenu that initView
-        // assigns.
+        // Must run before initData, which uses the adapter and the views that initView assigns.
+        // initData also brings a recreated view in line with the current mode.
         initView(view);
         initData();
         return view;
@@ -84,23 +88,7 @@
         tvTopMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches clear the selection, so entering or leaving delete mode starts
-                // with nothing ticked, and both redraw the rows for the new mode.
-                if (mode == DownloadedFragment.MODE.DELETE) {
-                    mode = DownloadedFragment.MODE.NORMAL;
-                    tvTopMenu.setText("编辑");
-                    bottomView.setVisibility(View.GONE);
-                    checkedList.clear();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    mode = DownloadedFragment.MODE.DELETE;
-                    tvTopMenu.setText("取消");
-                    bottomView.setVisibility(View.VISIBLE);
-                    checkedList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // With an empty grid, 0 == 0, so the icon shows as checked.
-                setIvAllState();
+                switchMode(mode == MODE.DELETE ? MODE.NORMAL : MODE.DELETE);
             }
         });
         //跳转到下载中
@@ -122,34 +110,22 @@
         view.findViewById(R.id.delete_tv_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing when nothing is selected, though the empty-view update at the end
-                // still runs.
+                // Does nothing when nothing is selected.
                 if (checkedList.size() > 0) {
-                    for (TaskParentModel parentModel : checkedList) {
+                    // Works on a copy, because a reload during the loop would rewrite checkedList.
+                    List<TaskParentModel> deletedModels = new ArrayList<>(checkedList);
+                    for (TaskParentModel parentModel : deletedModels) {
                         List<TasksModel> tasksModels = parentModel.getCompleteTasksModels();
                         for(TasksModel model:tasksModels){
                             TasksManager.getImpl().deletTask(model);
                         }
                     }
 
-                    // Must come before checkedList.clear(). Clearing first would leave the deleted
-                    // groups in the grid.
-                    taskParentModelList.removeAll(checkedList);
-                    adapter.notifyDataSetChanged();
-
+                    taskParentModelList.removeAll(deletedModels);
                     checkedList.clear();
-                    tvTopMenu.setEnabled(taskParentModelList.size() > 0);
-
-                    // Leaves delete mode only when TasksManager reports no tasks at all, not
-                    // merely when this grid is empty.
-                    if (TasksManager.getImpl().getTaskCounts() == 0) {
-                        mode = MODE.NORMAL;
-                        tvTopMenu.setText("编辑");
-                        bottomView.setVisibility(View.GONE);
-                    }
+                    onGroupsChanged();
                     Toast.makeText(getActivity(),"删除成功",Toast.LENGTH_SHORT).show();
                 }
-                viewEmpty.setVisibility(taskParentModelList.size() > 0 ? View.GONE : View.VISIBLE);
             }
         });
         //全选
@@ -160,13 +136,11 @@
                 // tap then gives 3 == 3, and the selection is cleared.
                 if (checkedList.size() == taskParentModelList.size()) {
                     checkedList.clear();
-                    adapter.notifyDataSetChanged();
                 } else {
                     checkedList.clear();
                     checkedList.addAll(taskParentModelList);
-                    adapter.notifyDataSetChanged();
-                }
-                setIvAllState();
+                }
+                refreshViews();
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,8 +157,7 @@
                         checkedList.add(model);
                     }
 
-                    setIvAllState();
-                    adapter.notifyDataSetChanged();
+                    refreshViews();
                 } else {
                     //类型1和3进入详情页
                     if (model.getType() == 1 || model.getType() == 3) {
@@ -207,21 +180,84 @@
     }
     /**
      * Replaces the list contents with a fresh DAO read. A null or empty result shows the empty
-     * view. checkedList is left as it is.
+     * view and ends delete mode. Ticked groups that are still present stay ticked.
      */
     public void initData(){
         List<TaskParentModel> taskModels = TasksDAO.getInstance().getTaskParentModels();
+        // Must be read before restoreChecked rebuilds checkedList.
+        Set<Object> checkedTaskIds = getCheckedTaskIds();
         taskParentModelList.clear();
         if (taskModels != null && taskModels.size() > 0) {
             taskParentModelList.addAll(taskModels);
-            viewEmpty.setVisibility(View.GONE);
-        }else{
-            viewEmpty.setVisibility(View.VISIBLE);
-        }
-
+        }
+        restoreChecked(checkedTaskIds);
+        onGroupsChanged();
+    }
+
+    /**
+     * Enters or leaves delete mode. Either way the selection starts out empty.
+     */
+    private void switchMode(MODE newMode) {
+        mode = newMode;
+        checkedList.clear();
+        refreshViews();
+    }
+
+    /**
+     * Call after taskParentModelList has changed and checkedList has been brought in line with it.
+     */
+    private void onGroupsChanged() {
+        // The top menu is disabled without groups, so the user could not leave delete mode.
+        if (taskParentModelList.size() == 0) {
+            mode = MODE.NORMAL;
+        }
+        refreshViews();
+    }
+
+    /**
+     * Ids of all completed tasks in the ticked groups. They identify a group across two reads,
+     * where the group objects themselves may differ.
+     */
+    private Set<Object> getCheckedTaskIds() {
+        Set<Object> taskIds = new HashSet<>();
+        for (TaskParentModel parentModel : checkedList) {
+            for (TasksModel model : parentModel.getCompleteTasksModels()) {
+                taskIds.add(model.getId());
+            }
+        }
+        return taskIds;
+    }
+
+    /**
+     * Rebuilds checkedList from the current groups. One known task is enough to tick a group, so
+     * a group that gained or lost a task since the last read keeps its tick.
+     */
+    private void restoreChecked(Set<Object> taskIds) {
+        checkedList.clear();
+        for (TaskParentModel parentModel : taskParentModelList) {
+            for (TasksModel model : parentModel.getCompleteTasksModels()) {
+                if (taskIds.contains(model.getId())) {
+                    checkedList.add(parentModel);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Derives every control and the rows from mode, checkedList and taskParentModelList.
+     */
+    private void refreshViews() {
+        boolean deleting = mode == MODE.DELETE;
+        boolean hasGroups = taskParentModelList.size() > 0;
+
+        // Editing is only possible when there is something to edit.
+        tvTopMenu.setEnabled(hasGroups);
+        tvTopMenu.setText(deleting ? "取消" : "编辑");
+        bottomView.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        viewEmpty.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
+        setIvAllState();
         adapter.notifyDataSetChanged();
-        // Editing is only possible when there is something to edit.
-        tvTopMenu.setEnabled(taskParentModelList .size() > 0);
     }
 
     /**
